Names that HTML treats as case-insensitive currently get separate entries in the interner for every spelling. Tag and attribute names are examples. "DIV", "Div" and "div" each become their own stored String, so the tokenizer cannot compare names by identity without lowering them first. Lowering them first also costs an extra allocation per name.

The interner should offer an interning call that folds ASCII letters to lower case while hashing, comparing and storing. Every spelling should then return one shared lower-case String.

The existing intern call must behave exactly as it does today.

Today intern takes a StringBuilder range and hashes its raw characters, starting from seed + length. It walks the chain in buckets[hash & mask] and compares each candidate character by character against builder.charAt(start + i). On a miss it stores builder.substring(start, end). Every distinct spelling therefore becomes a distinct entry. This is correct for exact interning, but it is not what an HTML tokenizer wants for tag and attribute names. The tokenizer interns both tag names and attribute names through this class, and those names compare case-insensitively.

Take the range "Div" with some seed s. The present code hashes 'D', 'i' and 'v', misses, and stores the String "Div". A later range "div" hashes to a different value, probably lands in another bucket, misses again, and stores "div". The caller ends up with two Strings that mean the same element. Comparing them needs equalsIgnoreCase or a toLowerCase call. The toLowerCase call allocates a fresh String that is not interned, which throws away the benefit of the interner for exactly the names it is used for most.

The fix belongs in the interner. Folding has to happen in three steps: when the hash is computed, when candidates are compared, and when the new String is built. If only the result were lowered, "Div" and "div" would still hash apart and would still be stored twice. If the caller lowered the StringBuilder in place first, the raw text would be lost and the buffer would need a second pass. So I fold character by character as the interner reads the range.

I keep the public intern(StringBuilder, int, int) signature and its behaviour. Its body moves into a private internRange that takes an extra lowerCase flag. intern passes false, and a new public internLowerCase passes true. Callers must use internLowerCase by name, so it is the one name the task may mention. A single helper, foldedCharAt, reads builder.charAt(index) and, when the flag is set, maps 'A' to 'Z' onto 'a' to 'z' by adding 'a' - 'A'. With the flag off it returns the character unchanged. The hash loop and the comparison loop then yield exactly the values they yield today, so plain intern keeps its hashing, chaining and growth unchanged.

I fold only ASCII letters and do not use Character.toLowerCase. HTML defines tag and attribute name matching as ASCII case-insensitive. Character.toLowerCase would also fold characters such as the Kelvin sign or dotted capital I into ASCII letters, and then a name would match that the markup rules do not treat as equal. ASCII folding also keeps the stored String the same length as the range. The existing length == value.length() check and the per-index comparison therefore stay valid.

Storing has to produce the folded text. For the folded path I fill a char array of length characters through foldedCharAt and wrap it in new String(chars). For the plain path I still call builder.substring(start, end). I considered always building through the char array, but that would change the allocation pattern of the existing call for no gain.

The table holds both kinds of entries, so the interaction has to be consistent. A folded lookup hashes the lowered characters and compares each stored character against the lowered builder character. It can only match a stored String that is already entirely lower case in its ASCII letters. It therefore finds "div" whether that entry came from internLowerCase("DIV") or from plain intern("div"). The reverse holds too: after internLowerCase stores "div", a plain intern of "div" hashes the same characters and returns that very instance. A plain intern of "DIV" stores "DIV" under its own hash. A later folded lookup of "DIV" compares 'D' with 'd' and misses, so the two modes never hand out a wrongly cased String.

Under the new lines, internLowerCase on "Div" hashes 'd', 'i' and 'v'. On a first call it stores and returns a new "div". A second call with "DIV" produces the same hash and walks the same chain. The length check passes because both are 3, and every folded character equals the stored one, so the call returns the identical "div" instance. A range like "data-X1" folds to "data-x1" and leaves the hyphen and the digit alone. A range with no ASCII capitals, such as "span", gives the same hash and the same stored text under both calls.

Edge cases follow from the shared code. An empty range still returns "" from the else branch and is never stored, for both calls. Growth is untouched: size still counts every stored entry, whichever call stored it, and the table doubles when size reaches mask + 1. Entries keep the hash they were stored with, which is the folded hash for folded entries. Rehashing with entry.hash & newMask therefore keeps them findable by later folded lookups. The seed still comes from the clock, so tests must not depend on bucket positions. They should only check identity and content of the returned Strings.

The class header comment currently says a miss stores and returns a new substring. That is no longer exact for the folded path, so I amend it to describe the lower-casing call and what it stores. The comment on the empty range stays true as written.

A test should pin down several things. internLowerCase on "DIV", "Div" and "div" returns the same instance, and that instance equals "div". Plain intern of "Div" returns "Div" and is a different instance from the folded result. After a folded store, plain intern of "div" returns the folded instance. Non-letters and non-ASCII characters pass through unchanged. The identity checks should also hold across a resize, for example after interning more than 32 distinct names.

@@ -2,7 +2,9 @@
  * Interns substrings of a StringBuilder, allocating a String only when no equal one is already
  * stored. It hashes the range and walks the chain of a power-of-two bucket array. On a
  * character-by-character match it returns the stored String; otherwise it stores and returns a new
- * substring. The seed comes from the clock, so bucket placement differs between runs.
+ * substring. A second call interns the range with ASCII letters folded to lower case, so every
+ * spelling of a case-insensitive name maps to one stored lower-case String. The seed comes from
+ * the clock, so bucket placement differs between runs.
  */
 package app.text;
 
@@ -17,15 +19,27 @@
     }
 
     public String intern(StringBuilder builder, int start, int end) {
+        return internRange(builder, start, end, false);
+    }
+
+    // Interns the range with ASCII letters A to Z folded to lower case, for names such as HTML tag
+    // and attribute names that compare case-insensitively. The result is always the lower-case
+    // form, so "DIV", "Div" and "div" yield the same stored String. Other characters are kept as
+    // they are.
+    public String internLowerCase(StringBuilder builder, int start, int end) {
+        return internRange(builder, start, end, true);
+    }
+
+    private String internRange(StringBuilder builder, int start, int end, boolean lowerCase) {
         String value;
         int length = end - start;
         int hash = 0;
         // An empty range returns the empty string directly and is never stored.
         if (length > 0) {
             hash = seed + length;
-            hash += builder.charAt(start) ^ (hash << 7);
+            hash += foldedCharAt(builder, start, lowerCase) ^ (hash << 7);
             for (int i = start + 1; i < end; i++) {
-                hash += builder.charAt(i) ^ (hash << 7);
+                hash += foldedCharAt(builder, i, lowerCase) ^ (hash << 7);
             }
             // These shifts mix high bits into the low bits that hash & mask picks the bucket from.
             // Masking with the non-negative mask keeps the index in range even for a negative
@@ -40,7 +54,7 @@
                     if (match) {
                         boolean same = true;
                         for (int i = 0; same && (i < length); i++) {
-                            if (value.charAt(i) == builder.charAt(start + i)) {
+                            if (value.charAt(i) == foldedCharAt(builder, start + i, lowerCase)) {
                                 same = true;
                             } else {
                                 same = false;
@@ -56,7 +70,18 @@
         } else {
             return "";
         }
-        String interned = builder.substring(start, end);
+        // A folded range is copied character by character so the stored String is already lower
+        // case; a plain range is a straight substring as before.
+        String interned;
+        if (lowerCase) {
+            char[] chars = new char[length];
+            for (int i = 0; i < length; i++) {
+                chars[i] = foldedCharAt(builder, start + i, lowerCase);
+            }
+            interned = new String(chars);
+        } else {
+            interned = builder.substring(start, end);
+        }
         int bucket = hash & mask;
         InternEntry newEntry = new InternEntry(interned, hash, buckets[bucket]);
         buckets[bucket] = newEntry;
@@ -84,6 +109,16 @@
         return interned;
     }
 
+    // Returns the character at index, mapping A to Z onto a to z when lowerCase is set. Only ASCII
+    // letters are folded, so the folded text always has the same length as the range.
+    private static char foldedCharAt(StringBuilder builder, int index, boolean lowerCase) {
+        char c = builder.charAt(index);
+        if (lowerCase && c >= 'A' && c <= 'Z') {
+            c = (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
+
     public class InternEntry {
         public String text;
         public int hash;
